Loading only some parts of a member's detail today means passing queryMemberInfoDetailBySelectType a bare number for the kind of key and a hand-typed, comma-separated string of part names. Nothing catches a wrong number or a misspelt name until the request is answered, so the full-detail lookups are the easier choice even when one part is enough. Callers should be able to ask for chosen parts by member id, phone, member number, customer number or unionid without knowing those raw values. Existing methods, the requests they send and classes implementing the interface must keep working unchanged.

The by-select-type lookup is the one operation here that lets a caller say how much of a member to load. Its Java signature gives little help with that: value is a String, type is an Integer, selectType is a String and filter is an optional String. What the type numbers mean is written only in prose, in the header comment and, as that comment says, in the operation's notes: 0 is the member id, 1 the phone, 2 the member number, 3 the customer number, 4 the unionid.

The cause of the awkwardness is that the wire format is also the programming interface. A member number and a phone are both strings, so sending a member number with type 1 compiles without complaint and asks the server for a phone that happens to look like a member number. The part names have the same weakness: a slip inside a comma-separated string is still a valid string. How the server treats an unknown name is something I would have to check, but either way the compiler cannot help.

The neighbouring methods show the contrast. queryMemberInfoDetail takes a Long, queryMemberInfoDetailByPhone takes a phone, and the member number and customer number have their own methods too. Each is easy to call and hard to get wrong, but none of them has a way to name the parts wanted. I know that group activity code elsewhere in the program calls queryMemberInfoDetail with a person id, which is the natural choice while the selective lookup is this clumsy.

So I want two small vocabularies and a few typed entry points. MemberKeyType pairs each kind of key with its number, and MemberInfoPart pairs each loadable part with the name the server expects. Both are nested in the interface, because they have no meaning apart from this one operation and a caller who has the client then has them as well.

The entry points have to be default methods. A class in the program implements this interface directly, so any further abstract method would stop that class from compiling. Default methods are inherited, and they only delegate to queryMemberInfoDetailBySelectType, so the implementing class serves them through the method it already has to provide.

On the Feign side, a default method carries no mapping annotation and should run as ordinary Java on the proxy, with only the inner call becoming a request. OpenFeign supports this, but the exact version in the build, and any fallback wrapper around the client, still has to be checked with one call through a real proxy.

I considered changing the type and selectType parameters themselves to enums. That would break whoever passes the raw values today, and it would leave the conversion to a query parameter and a path segment to whatever formatter is configured. Keeping the raw method as it is and layering on top of it leaves the mapping, the parameter names and the service's side of the contract alone.

A concrete case: a caller wants the basic member record and the cycle money for member 42. Under the present lines that is queryMemberInfoDetailBySelectType("42", 0, "selectMember,selectCycleMoney", null). Under the new lines it is queryMemberInfoPartsByMemberId(42L, MemberInfoPart.MEMBER, MemberInfoPart.CYCLE_MONEY), which reaches the same method with exactly those four arguments. For member number M1001, the present call depends on the caller remembering 2; queryMemberInfoPartsByMemberNo always supplies 2, so the mix-up with phone numbers has no place left to happen.

An empty selection needs thought, because selectType is a path segment. With nothing in it the path would end after by-select-type and probably match no mapping. I therefore make the first part its own parameter, followed by varargs for the rest. A call without any part does not compile, which is better than an exception at run time. EnumSet.of has precisely that shape, so the joining helper passes its arguments straight through.

Using an EnumSet also settles repeats and order. Asking for CYCLE_MONEY, MEMBER and MEMBER again yields "selectMember,selectCycleMoney", in declaration order and with each name once. I expect the server to treat the names as a set, so order should not matter to it, and a stable string is easier to assert on and to recognise in a request trace. A null part fails immediately inside EnumSet.

The keys are mostly passed through as given. The member id is the exception, since it has to become text. I call toString on it, so a null id fails in the caller with a NullPointerException; String.valueOf would turn it into the word null and send that as a key. The string keys keep the behaviour of the raw method, whose value parameter is already optional.

The typed methods pass null for filter. That parameter is marked as not required, and nothing beside it says what it accepts, so giving it a typed form would mean guessing. Whoever needs it keeps calling the raw method, and I say so in its comment. There is also no selective lookup by user id: the five type codes do not include one, so offering it would need a new server contract or a second request behind the caller's back.

Two comments need mending along with this. The header says that each method maps to one GET or POST, which stops being true once default methods exist, so the claim narrows to annotated methods. Its passage on type and selectType should also point to the named values. The raw method's own comment says only that it queries member detail, and it deserves a description of its four parameters, since it remains the escape hatch.

A test should pin the translation, because that is all the new code does. With a stub or mock whose default methods run for real, each typed method should arrive at queryMemberInfoDetailBySelectType with the right code from 0 to 4, the key as text and a null filter. Further cases should cover a single part, which gives no comma, and repeated or reordered parts. Each of the nine part names is worth comparing literally with the operation's notes, because a typo there would now affect every caller at once.

@@ -1,13 +1,15 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the member center's member-information queries.
- * Each method maps to one GET or POST under /v1/member-info and returns the server's answer
+ * Each annotated method is one GET or POST under /v1/member-info and returns the server's answer
  * wrapped in RestResponse. Single-key lookups by member id, member number, phone, customer number
  * or user id return one MemberInfoDetailRespDto. Batch lookups pass their list in one of two ways:
  * as a repeated query parameter (GET with @RequestParam List) or as a JSON body (@RequestBody, on
  * POST and also on the GET by-member-nos call). In queryMemberInfoDetailBySelectType, per its
  * notes, type says what value holds (0 member id, 1 phone, 2 member number, 3 customer number, 4
- * unionid), and selectType is a comma-separated list of parts to load. The interface holds no
- * state, so calls are independent and need no order.
+ * unionid), and selectType is a comma-separated list of parts to load. MemberKeyType and
+ * MemberInfoPart name those values, and the queryMemberInfoParts default methods translate them
+ * into one such call; they have no mapping of their own. The interface holds no state, so calls
+ * are independent and need no order.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.query;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -54,6 +58,69 @@
 public interface IMemberInfoExtQueryApi {
 
     /**
+     * Says what the value of a by-select-type lookup holds. The code is the number the server
+     * expects in the type parameter, so it must not be renumbered on this side alone.
+     */
+    enum MemberKeyType {
+        /** 会员id */
+        MEMBER_ID(0),
+        /** 手机号 */
+        PHONE(1),
+        /** 会员编号 */
+        MEMBER_NO(2),
+        /** 客户编号 */
+        CUSTOMER_NO(3),
+        /** unionid */
+        UNION_ID(4);
+
+        private final Integer code;
+
+        MemberKeyType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * A part of the member detail that a by-select-type lookup can load. The select name is the
+     * word the server expects in the comma-separated selectType path segment.
+     */
+    enum MemberInfoPart {
+        MEMBER("selectMember"),
+        MEMBER_INFO("selectMemberInfo"),
+        ATTACH_INFO("selectMemberAttachInfo"),
+        CHANNEL("selectMemberChannel"),
+        CYCLE_MONEY("selectCycleMoney"),
+        DEFINE_CODE("selectMemberDefineCode"),
+        ADDRESS("selectMemberAddress"),
+        ACCOUNT("selectMemberAccount"),
+        POINT_ACCOUNT("selectMemberPointAccount");
+
+        private final String selectName;
+
+        MemberInfoPart(String selectName) {
+            this.selectName = selectName;
+        }
+
+        public String getSelectName() {
+            return selectName;
+        }
+
+        /**
+         * Joins the parts into a selectType value, each part once and in declaration order. The
+         * first part is a parameter of its own because an empty path segment is no valid request.
+         */
+        public static String toSelectType(MemberInfoPart first, MemberInfoPart... others) {
+            return EnumSet.of(first, others).stream()
+                    .map(MemberInfoPart::getSelectName)
+                    .collect(Collectors.joining(","));
+        }
+    }
+
+    /**
      * 根据手机号或者会员编号查询会员信息
      * @param phoneOrMemberNo
      */
@@ -70,7 +137,26 @@
     RestResponse<MemberInfoDetailRespDto> queryMemberInfoDetail(@PathVariable(name = "memberId") Long memberId);
 
     /**
+     * Loads only the chosen parts of the member with this member id.
+     * @param memberId must not be null
+     * @param first the first part to load
+     * @param others further parts to load, if any
+     */
+    default RestResponse<MemberInfoDetailRespDto> queryMemberInfoPartsByMemberId(Long memberId,
+                                                                                 MemberInfoPart first,
+                                                                                 MemberInfoPart... others) {
+        return queryMemberInfoParts(MemberKeyType.MEMBER_ID, memberId.toString(), first, others);
+    }
+
+    /**
      * 查询会员详情
+     * <p>
+     * Takes the raw request values. queryMemberInfoParts fills them in from named ones; call this
+     * method directly only when a filter is needed.
+     * @param value the key to look up, read according to type
+     * @param type a code of {@link MemberKeyType}
+     * @param selectType select names of {@link MemberInfoPart}, separated by commas
+     * @param filter optional, handed to the server as it is
      */
     @GetMapping(value = "/by-select-type/{selectType}")
     @ApiOperation(value = "通过查找类型查看会员详情",
@@ -83,6 +169,23 @@
                                                                                     @RequestParam(name = "type") Integer type,
                                                                                     @PathVariable(name = "selectType") String selectType,
                                                                                     @RequestParam(value = "filter",required = false) String filter);
+
+    /**
+     * Loads only the chosen parts of one member through the by-select-type lookup, without a
+     * filter. The methods named after a single key are shorthands for this one.
+     * @param keyType what value holds
+     * @param value the key to look up
+     * @param first the first part to load; at least one is required
+     * @param others further parts to load, if any; repeats are sent once
+     */
+    default RestResponse<MemberInfoDetailRespDto> queryMemberInfoParts(MemberKeyType keyType,
+                                                                       String value,
+                                                                       MemberInfoPart first,
+                                                                       MemberInfoPart... others) {
+        return queryMemberInfoDetailBySelectType(value, keyType.getCode(),
+                MemberInfoPart.toSelectType(first, others), null);
+    }
+
     /**
      * 根据多个会员id查询会员详情
      */
@@ -99,6 +202,15 @@
             notes = "根据会员编号查询会员详情")
     RestResponse<MemberInfoDetailRespDto> queryMemberInfoDetailByMemberNo(@PathVariable(name = "memberNo") String memberNo);
 
+    /**
+     * Loads only the chosen parts of the member with this member number.
+     */
+    default RestResponse<MemberInfoDetailRespDto> queryMemberInfoPartsByMemberNo(String memberNo,
+                                                                                 MemberInfoPart first,
+                                                                                 MemberInfoPart... others) {
+        return queryMemberInfoParts(MemberKeyType.MEMBER_NO, memberNo, first, others);
+    }
+
 
 
 
@@ -127,6 +239,15 @@
     RestResponse<MemberInfoDetailRespDto> queryMemberInfoDetailByCustomerNo(@PathVariable(name = "customerNo") String customerNo);
 
     /**
+     * Loads only the chosen parts of the member with this customer number.
+     */
+    default RestResponse<MemberInfoDetailRespDto> queryMemberInfoPartsByCustomerNo(String customerNo,
+                                                                                   MemberInfoPart first,
+                                                                                   MemberInfoPart... others) {
+        return queryMemberInfoParts(MemberKeyType.CUSTOMER_NO, customerNo, first, others);
+    }
+
+    /**
      * 根据多个会员编号查询会员详情
      */
     @GetMapping(value = "/by-member-nos")
@@ -149,6 +270,15 @@
     @ApiOperation(value = "根据手机号查询会员详情",
             notes = "根据手机号查询会员详情")
     RestResponse<MemberInfoDetailRespDto> queryMemberInfoDetailByPhone(@PathVariable(name = "phone") String phone);
+
+    /**
+     * Loads only the chosen parts of the member with this phone.
+     */
+    default RestResponse<MemberInfoDetailRespDto> queryMemberInfoPartsByPhone(String phone,
+                                                                              MemberInfoPart first,
+                                                                              MemberInfoPart... others) {
+        return queryMemberInfoParts(MemberKeyType.PHONE, phone, first, others);
+    }
 
     /**
      * 批量根据手机号查询会员编号
@@ -173,6 +303,15 @@
     @ApiOperation(value = "获取会员详情for小程序（C端接口）",
             notes = "获取会员详情for小程序（C端接口）")
     RestResponse<AppletMemberSummaryRespDto> queryMemberInfoForApplet(@PathVariable(name = "memberId") Long memberId);
+
+    /**
+     * Loads only the chosen parts of the member with this unionid.
+     */
+    default RestResponse<MemberInfoDetailRespDto> queryMemberInfoPartsByUnionId(String unionId,
+                                                                                MemberInfoPart first,
+                                                                                MemberInfoPart... others) {
+        return queryMemberInfoParts(MemberKeyType.UNION_ID, unionId, first, others);
+    }
 
     // The member numbers travel as a JSON array in the POST body, so a long list is not limited by
     // URL length. The member ids come back as a List of String, not of Long, so callers must parse
